The client launcher can die partway through instead of writing all its screens. A window that is not laid out yet gives a zero-size bitmap. The final wait reads the splash image directory before it may exist. Every screen should be captured, or the run should fail clearly.

`show` sizes its bitmap from `root.getWidth()` and `root.getHeight()`, whatever they are at that moment. The looper is idled first, but nothing ensures the view has been through a layout pass. Under Robolectric a dialog's decor view may never be laid out, and the disclaimer is exactly such a view. A 0 by 0 root makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. That ends the run before the disclaimer PNG, and before every later screen.

When the root has no size, I measure it against the display metrics from its own resources, using AT_MOST specs so a dialog keeps its natural size and is not stretched to the full screen. I then lay it out at its measured size and read the width and height again. A root that is already laid out, such as an activity's decor view, keeps its current size and is not measured again. I prefer this to clamping the size to at least 1 pixel, which would quietly write an empty image. If the size is still zero after measuring, I throw an IllegalStateException that names the screen instead of the bare bitmap error. I refer to `DisplayMetrics` by its full name, as the file already does for `android.app.AlertDialog`, so no import is needed.

The last step waits until `new File(main.getFilesDir(), "splash").list().length == 3`. `File.list()` returns null while the directory does not exist. Nothing here guarantees the client has created it by the first poll. The `.length` on null is probably not swallowed by `waitFor`, so it would throw a NullPointerException instead of waiting. The condition should treat a missing directory as "not yet" and keep polling for three entries.

Examples: before the client creates the splash directory, the present check throws, and the new one returns false and polls again. With a disclaimer decor view at 0 by 0, the present code throws from `createBitmap`, while the new code measures it within the screen size and writes its PNG. The home and side-menu screens, already laid out at the configured size, come out as they do now.

@@ -44,7 +44,20 @@
 	static void show(String name, View root) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + name + ": " + texts(root));
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth(), height = root.getHeight();
+		if (width == 0 || height == 0) {
+			// not laid out yet (a dialog's window may not be): lay it out within the screen size
+			android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			width = root.getWidth();
+			height = root.getHeight();
+			if (width == 0 || height == 0) {
+				throw new IllegalStateException(name + ": the screen has no size to draw");
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
 		try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
@@ -81,7 +94,10 @@
 		main.getSlidingMenu().showContent();
 
 		// the next launch shows the latest splash image that has started
-		waitFor(() -> new File(main.getFilesDir(), "splash").list().length == 3);
+		waitFor(() -> {
+			String[] images = new File(main.getFilesDir(), "splash").list(); // null until the directory exists
+			return images != null && images.length == 3;
+		});
 		Thread.sleep(1000);
 		show("5-next-launch-splash", Robolectric.buildActivity(SplashActivity.class, launcher).setup().get().getWindow().getDecorView());
 	}
